The home tab forgets which category the user had open. Every time the home data loads again, the category pager rebuilds all of its pages and ends up on whatever index is left after the rebuild. If the groups come back in a different order, or one disappears, the user lands on a different category than the one they were reading. The same happens when the fragment is recreated from saved state: it always starts on the first category. After a reload or a recreation, the tab should return to the same category group, matched by its id, whenever that group still exists.

The home page builds one `GroupsAdapter` page per entry in `viewModel.groups`. `getItemPosition` always returns `POSITION_NONE`, so the `notifyDataSetChanged` call in `showData` drops every page and builds it again, each with a fresh `CategoryItemsVM`. That is on purpose: each load gets current items for every group, and the comment in `showData` says so. I want to keep it.

What gets lost is the link between the open page and its group. The pager tracks only an index. When every page, the current one included, reports `POSITION_NONE`, the pager probably keeps about the same index, clamped to the new page count. It has no idea which group was on screen.

Take groups A (id 7), B (id 9) and C (id 12), with the user on C at index 2. Say the next load returns C and A in that order. Today the pages are rebuilt, the current index is clamped to 1, and the user now sees A. The tabs are re-attached by `setViewPager` and follow the pager, so they show A as well. The user never chose A.

The second gap is fragment recreation. `onCreateView` ignores `savedInstanceState` completely, and the fragment saves no state of its own. A fragment rebuilt by the system therefore starts on the first category whatever was open before.

The fix is to remember the open group by id and move back to it after each rebuild. I track the id with a page-change listener on `binding.homeVp`. That field is probably a support `ViewPager`, since it takes a `PagerAdapter` and is handed to the tab strip's `setViewPager`. I use `addOnPageChangeListener` rather than a setter, so a listener the tab strip installs through `setViewPager` is not replaced. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and that needs one new import.

The type of `shopCategoryId` is not declared here. `CategoryItemsVM` receives it, and it is probably a number or a string. I hold the id as text built with `String.valueOf`. Then comparisons work whatever the type is, and the value fits straight into a `Bundle` through `putString`. Two ids count as the same group when their text forms match, which holds for any sensible id type.

One alternative is to stop returning `POSITION_NONE` and report each old page's new position by id, so surviving pages move instead of being rebuilt. The pager would then keep the current page on its own. But that would also keep the old `CategoryItemsVM` and its stale items for every group that survives. That contradicts the deliberate fresh-per-load behaviour described in the comments, so I leave the adapter alone and correct the selection afterwards.

The order of events matters. While `notifyDataSetChanged` runs, the pager may select its clamped index and fire `onPageSelected` for a page of the wrong group. If the listener wrote that into the remembered id before I read it, the wrong group would win. So `showData` copies `selectedGroupId` into a local before notifying the adapter. Only after the tabs are re-attached does it look up that copied id in the new groups and call `setCurrentItem(index, false)`. I pass false so the user sees no scroll animation across pages they never asked for.

After that step, I set the remembered id from the page the pager actually shows, not just the wanted one. That covers the first load: the pager simply starts at index 0, probably without firing `onPageSelected`, so the listener alone would never record the initial group. It also covers a group that vanished. The pager keeps the index it settled on, and the group on that page becomes the remembered one.

The one exception is an empty group list. `groupIdAt` then returns null, and I keep the wanted id so a later load that brings the group back can still return to it.

For the C-and-A example the new code behaves as follows. The wanted id is "12", `indexOfGroup` finds it at 0, the pager moves to 0, and C is shown. Now take a load that returns only A and B. "12" is not found, so the pager stays on the clamped index 1, which is B, and the remembered id becomes "9". That matches today's result in this case, so nothing gets worse when the group is really gone.

For recreation, I override `onSaveInstanceState` to store the id under a private key, and read it back in `onCreateView`. I read it only when the field is still null. A fragment whose view is torn down and rebuilt while the instance lives, for example on a back stack, keeps its field, and that live value is newer than any saved bundle. The bundle is read before `viewModel.load()` is called, so a load that finishes at once already sees the restored id.

The bounds checks live in `groupIdAt`. It returns null for a position outside `viewModel.groups`, which guards against listener calls made while the adapter is empty or shrinking. `indexOfGroup` returns -1 for a null id or an id it does not find, and the restore step then leaves the pager where it is. The adapter, its titles and its page creation stay as they are, and so does the template switching in `showData`. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public is renamed.

A test should load three groups, select the third, and then deliver a load with the groups reordered. It should assert that the pager's current item is the new index of that same group, and that the tab strip matches. A second case removes the selected group and checks that the pager keeps the clamped page without failing. A third saves the fragment state, recreates the fragment, and checks that the first load lands on the saved group rather than index 0. The empty-list case should show that a remembered id survives a load with no groups and is honoured by the next load that brings the group back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,15 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    private static final String STATE_SELECTED_GROUP = "home_selected_group";
+
     private FragmentHomeBinding binding;
     private LayoutHomeHeaderBinding headerBinding;
     private Template5Binding template5Binding;
     private HomeFragmentVM viewModel;
+    // Id of the category group whose page the user last had open. It is kept as text so it can be
+    // compared across loads and saved in the instance state whatever type the id has.
+    private String selectedGroupId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,23 @@
                     }
                 });
         binding.homeVp.setAdapter(new GroupsAdapter());
+        // A live field is newer than the saved state, so the bundle is only used when the fragment
+        // instance itself was recreated.
+        if (selectedGroupId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+        // Follows swipes and tab taps so a later load can return to the same group. The listener is
+        // added, not set, so the tab strip's own listener stays in place.
+        binding.homeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String id = groupIdAt(position);
+                if (id != null) {
+                    selectedGroupId = id;
+                }
+            }
+        });
         // The callback is set before load() is called, so even a load that finishes at once still
         // reaches showData.
         viewModel.setOnLoaded(new Runnable() {
@@ -97,12 +120,59 @@
         if (template5Binding != null) {
             template5Binding.getRoot().setVisibility(five ? View.VISIBLE : View.GONE);
         }
+        // The open group is read before the adapter changes: while the pages are rebuilt the pager
+        // may select a clamped position and report a page of a different group.
+        String wanted = selectedGroupId;
         // Because getItemPosition returns POSITION_NONE, this drops and recreates every page, so
         // each page gets a fresh CategoryItemsVM for the current groups.
         binding.homeVp.getAdapter().notifyDataSetChanged();
         // The tabs are reattached after the adapter changes, so their titles follow the new
         // groups.
         binding.homeStlTabs.setViewPager(binding.homeVp);
+        restoreSelectedGroup(wanted);
+    }
+
+    /**
+     * Moves the pager back to the page of the group with the given id. If that group is gone the
+     * pager keeps the page it settled on, and that page's group becomes the remembered one. With
+     * no groups at all the id is kept, so a later load that brings the group back can return to it.
+     */
+    private void restoreSelectedGroup(String wanted) {
+        int index = indexOfGroup(wanted);
+        if (index >= 0 && index != binding.homeVp.getCurrentItem()) {
+            binding.homeVp.setCurrentItem(index, false);
+        }
+        String current = groupIdAt(binding.homeVp.getCurrentItem());
+        selectedGroupId = current != null ? current : wanted;
+    }
+
+    /** Position of the group with the given id in viewModel.groups, or -1 if there is none. */
+    private int indexOfGroup(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.groups.size(); i++) {
+            if (id.equals(groupIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id of the group at the given position as text, or null if the position is out of range. */
+    private String groupIdAt(int position) {
+        if (position < 0 || position >= viewModel.groups.size()) {
+            return null;
+        }
+        return String.valueOf(viewModel.groups.get(position).shopCategoryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroupId != null) {
+            outState.putString(STATE_SELECTED_GROUP, selectedGroupId);
+        }
     }
 
     @Override
